When updateAccounts is called with an empty account list, activityTypes ends up empty, but selectedActivityType still holds the model from the earlier selection. After an empty selection it should be null, so that nothing can act on an account the user no longer has selected.

updateAccounts clears activityTypes and then rebuilds it from the given list, and selectedActivityType is assigned only inside that loop. With an empty list the loop body never runs, so activityTypes is emptied while selectedActivityType keeps its model from the previous call. The two properties then disagree: the callback reports an empty selection with true, yet the fragment still offers a selected model that belongs to no reported account. The KDoc on the property even describes this leftover value.

Take two accounts with usage 12.5 and null, followed by a call with an empty list. After the first call, activityTypes holds models with 12.5 and 0.0, and selectedActivityType is the 0.0 one. After the second call, activityTypes is empty, but today selectedActivityType is still that 0.0 model. With the new lines the first call gives the same result, and the second leaves selectedActivityType null.

I could set the property to null before the loop and keep the rest, but then the selection would still be maintained separately from the list, along with the non-null assertion when each model is added. I prefer to fill activityTypes with mapTo and then read selectedActivityType from it with lastOrNull. That covers the empty case without a special branch, and the selected model remains the same instance as the last entry in the list, which matters if other code changes it in place. The assignment happens before onAccountsSelected is invoked, so a receiver that looks at the property during the callback sees the new value.

The property is already nullable and starts as null, so readers should already cope with null, though any code that uses it after an empty selection still has to be checked. The KDoc needs to state the new rule. A test should pin down that a non-empty call followed by an empty one leaves selectedActivityType null and still reports an empty list with true, and that after a non-empty call the property is the last element of activityTypes.

@@ -63,8 +63,9 @@
     @JvmField
     val contractNumbers: ArrayList<String> = arrayListOf()
     /**
-     * Holds the model made for the last account in the most recent updateAccounts call. An empty
-     * account list leaves the earlier value in place.
+     * Holds the model made for the last account in the most recent updateAccounts call, the same
+     * instance as the last entry of activityTypes. It is null before the first call and after a
+     * call with an empty account list.
      */
     var selectedActivityType: ActivityTypeModel? = null
     @JvmField
@@ -162,12 +163,14 @@
         // accounts with usage 12.5 and null yield two models with 12.5 and 0.0, each keyed by its
         // contract number as text.
         activityTypes.clear()
-        list.forEach {
-            selectedActivityType = ActivityTypeModel(
+        list.mapTo(activityTypes) {
+            ActivityTypeModel(
                 0, it.usage ?: .0, it.contractNumber.toString(), 0, 1, 0
             )
-            activityTypes.add(selectedActivityType!!)
         }
+        // Read from the rebuilt list, so an empty selection also drops the previously selected
+        // model instead of keeping one that is no longer in activityTypes.
+        selectedActivityType = activityTypes.lastOrNull()
         // Runs even for an empty list, reporting an empty selection with true.
         onAccountsSelected?.invoke(activityTypes, true)
     }
